Loading a terminal's AID or CAPK set today means calling the single-entry update once per record and checking every return code by hand. Callers want to hand over a whole list and get one result: 0 when every entry loads, otherwise the first failing code.

Today `updateAID` and `updateCAPK` each take one `mode` and one `data` array. They forward both to the impl unchecked and reduce the reply to the transport result code, or to the device status when that code is 0. A terminal normally carries several AIDs and several CA public keys, so every caller ends up writing the same loop. That loop must stop at the first non-zero return, or later records get loaded after an earlier one has failed. The plugin layer calls `updateAID(mode, aid)` and `updateCAPK(mode, capk)` one record per call, so any bulk load is left to the caller.

I want a list form of each update that loops over the existing single-entry method. Going through `updateAID`/`updateCAPK` rather than the impl keeps exactly one place that applies the result-code-then-status rule, so a list entry yields the same code it would yield on its own. I am not changing the single-entry signatures, so the existing calls keep compiling and behaving as they do. I also do not try to build one combined payload for the device. The frame format for several records is probably defined by the firmware and I should not guess it.

Edge cases: a null list returns -1 after logging, the same convention `setTlv` and `setTlvList` use for a null argument. An empty list sends nothing and returns 0. A null entry inside the list is forwarded as-is, as `updateAID` does today, so its result is whatever the single call produces. The given mode is applied to every entry in turn. Loading stops at the first failure, so entries after it are never sent. A test should pin down that an impl failing on the second of three entries produces exactly two exchanges and that entry's code. It should also check that the null and empty cases give -1 and 0.

Example: for three AIDs where the device reports status 0 for each, the list call returns 0 after three exchanges. That matches three separate `updateAID` calls. If the second exchange comes back with a non-zero result code, the list call returns that code and the third AID is not sent.

@@ -276,6 +276,26 @@
     }
 
     /**
+     * EMV AID参数批量更新，按顺序逐条更新，遇到第一个失败即停止
+     * @param mode byte
+     * @param dataList byte[][]
+     * @return 全部成功返回0，失败返回第一个失败的错误码
+     */
+    public int updateAIDs(byte mode, byte[][] dataList) {
+        if (dataList == null) {
+            LogUtil.e(TAG, "dataList == null");
+            return -1;
+        }
+        for (byte[] data : dataList) {
+            int ret = updateAID(mode, data);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * EMV CAPK参数更新
      * @param mode byte
      * @param data byte[]
@@ -293,4 +313,24 @@
 
         return resp.getStatusInt();
     }
+
+    /**
+     * EMV CAPK参数批量更新，按顺序逐条更新，遇到第一个失败即停止
+     * @param mode byte
+     * @param dataList byte[][]
+     * @return 全部成功返回0，失败返回第一个失败的错误码
+     */
+    public int updateCAPKs(byte mode, byte[][] dataList) {
+        if (dataList == null) {
+            LogUtil.e(TAG, "dataList == null");
+            return -1;
+        }
+        for (byte[] data : dataList) {
+            int ret = updateCAPK(mode, data);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
 }
